Region overlays break on colour values that are perfectly usable. A border colour without the leading "#" throws, as does a fill colour that carries its own alpha, and three-digit shorthand throws for both. Fill and border should accept the same hex forms and colour names. Fills should always stay at the present translucency and borders should keep their own alpha. Hex values of any other length should fail.

The two colours of a region are treated differently today. The fill has every "#" stripped and "#33" put in front, so it works with or without the "#", but only when exactly six hex digits remain. The border goes to toColorInt untouched, so it needs the "#" but may have six or eight digits. A region with fill "1A2B3C" and border "1A2B3C" therefore fails on the border, before its valid fill is parsed. The exception is thrown while PolygonOptions is being configured, so one such region probably costs the user every overlay, not only its own.

The fill has the opposite problem with alpha. For "#801A2B3C" the present code builds "#33801A2B3C", which has ten digits, and toColorInt rejects it. The same value is fine as a border. A four-digit fill such as "#1234" is worse than a failure: it becomes "#331234", which parses as an opaque and unrelated colour. The root cause is that alpha is attached as text before anyone checks what the text contains.

I prefer to parse first and set the alpha on the resulting Int. One private function, parseRegionColor, reads both values, and the fill then masks the result with 0x00FFFFFF and combines it with 0x33000000. Fill "#1A2B3C" still gives 0x331A2B3C, exactly as before, and "#801A2B3C" now gives 0x331A2B3C as well. Border "1A2B3C" gives 0xFF1A2B3C instead of an exception, while border "#801A2B3C" keeps its 0x80 alpha. Merely adding a missing "#" to the border would leave the alpha problem in the fill. Trimming the fill text to its last six digits would quietly accept values that are simply too long.

Colour names need care, because toColorInt accepts "red" and a border may rely on that today. The function only rebuilds the string when every character left after removing "#" is a hex digit, and otherwise passes the value on as it came. The consequence is that a named fill now works too, with the usual translucency. Three-digit shorthand is expanded by doubling each digit, so "#ABC" is read as "#AABBCC". Eight digits are read as alpha first, since that is how toColorInt already reads the border. Hex of any other length still reaches toColorInt and throws, and that now includes the four-digit fill. I do not want to substitute a default colour, because that would hide bad data.

I keep the parsing inside the PolygonOptions block, where toColorInt is called now. Parsing once per region at the top of the loop would make a bad colour throw even for a region with no rings, which does not happen today. Tests should pin six digits with and without "#", eight digits for fill and border, the shorthand, a colour name for both, and a four-digit fill that throws. They need an Android environment such as an instrumented test, because toColorInt relies on the platform's colour parser.

@@ -7,6 +7,23 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.view.MetroBusMapFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Parses a region color. Hex values may omit the leading "#" and have three (RGB),
+ * six (RRGGBB) or eight (AARRGGBB) digits; other hex lengths make toColorInt throw.
+ *
+ * @param color Hex value or a color name known to toColorInt
+ */
+private fun parseRegionColor(color: String): Int {
+    val digits = color.replace("#", "")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    // names such as "red" are passed on as they are
+    if (!isHex) return color.toColorInt()
+
+    // shorthand: "ABC" means "AABBCC"
+    val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return "#$hex".toColorInt()
+}
 
 /**
  * Builds region polygons from the regions' coordinates and hands them to the map on the main thread.
@@ -25,12 +42,6 @@
     val polygons = ArrayList<PolygonOptions>()
 
     for (feature in features) {
-        // fill color gets a 0x33 alpha prefix
-        val rgba = "#33" + feature.fillColor.replace("#", "")
-        // Alpha prefix assumes six hex digits: "#1A2B3C" becomes "#331A2B3C", 51/255 opacity;
-        // other lengths make toColorInt throw.
-        val borderHex = feature.borderColor
-
         // Each ring becomes its own filled polygon; no ring is added as a hole.
         for (rings in feature.coords) {
             // running bounds of the ring; not used further
@@ -72,8 +83,11 @@
             val polygonOptions = PolygonOptions().apply {
                 clickable( false)
                 strokeWidth( 3.0f)
-                strokeColor( borderHex.toColorInt())
-                fillColor( rgba.toColorInt())
+                // the border keeps its own alpha, opaque if it has none
+                strokeColor( parseRegionColor(feature.borderColor))
+                // The fill always gets alpha 0x33, 51/255 opacity:
+                // "#1A2B3C" and "#801A2B3C" both become 0x331A2B3C.
+                fillColor( (parseRegionColor(feature.fillColor) and 0x00FFFFFF) or 0x33000000)
                 addAll(exterior)
 
             }
